The fields of a download apply request are assembled deep inside the loops that walk configs and their orgs, so what a request contains is hard to read or alter on its own. Separate that from the looping, with every request staying exactly as today.

The innermost loop over org rows does two jobs. It decides that each row yields one request, and it spells out what that request holds: configId, begin, taxNo and orgId, followed by adding the object to taxNoList. All of this sits eight indentation levels in, with several closing braces right behind it. The comment above it explains the "one request per org row" rule, but the rule is buried under field mapping, and someone who wants to know what a request looks like has to dig through the traversal first.

I move the field mapping into a small private method, buildApplyRequest, which takes the config id, the begin date and the org row and returns the JSONObject. The loop then has one statement that adds the result to taxNoList, and the existing comment describes exactly that line. I considered pulling out the whole traversal instead, but that would move far more code and blur where the begin value is decided. Passing id and begin in as arguments keeps them computed once per config and shared by its rows, as the comment says.

Behaviour must not shift. The keys, their order of insertion and the sources of the values stay the same, including the conversion of taxpayer_org through DynamicObjectUtil.getDynamicObjectLongValue. A null begin is still put into the request as null and not skipped, so I mention that case in the method's comment. The new method is private, so callers have nothing to adapt to.

Take config id 7 with a null begin and two rows whose taxpayer_tax_no values are A1 and B2. The present lines add two objects, both with configId 7 and begin null, the first with taxNo A1 and the second with B2, each with its own orgId. The new lines add the same two in the same order. A test should pin the four keys and their values for a multi-org config, once with a begin date and once with null.

@@ -79,12 +79,7 @@
                                 // One request per org row. For example, a config with three orgs
                                 // yields three requests that share configId and begin but differ
                                 // in taxNo and orgId.
-                                JSONObject taxJson = new JSONObject();
-                                taxJson.put("configId",id);
-                                taxJson.put("begin",begin);
-                                taxJson.put("taxNo",item.get("taxpayer_tax_no"));
-                                taxJson.put("orgId",DynamicObjectUtil.getDynamicObjectLongValue(item.get("taxpayer_org")));
-                                taxNoList.add(taxJson);
+                                taxNoList.add(buildApplyRequest(id, begin, item));
                             }
                         }
                     }
@@ -101,6 +96,19 @@
         }
         long end = System.currentTimeMillis();
         LOGGER.info("下载许可任务执行结束,耗时：" + (end - start));
+    }
+
+    /**
+     * Builds the apply request for one org row of a config. A null begin is put into the request
+     * as null.
+     */
+    private JSONObject buildApplyRequest(Long configId, Date begin, DynamicObject orgRow) {
+        JSONObject taxJson = new JSONObject();
+        taxJson.put("configId", configId);
+        taxJson.put("begin", begin);
+        taxJson.put("taxNo", orgRow.get("taxpayer_tax_no"));
+        taxJson.put("orgId", DynamicObjectUtil.getDynamicObjectLongValue(orgRow.get("taxpayer_org")));
+        return taxJson;
     }
 
     /**
